The coupon list shows one flat run of cards with no labels. Each row has a title view, but the adapter always hides it. The type map it receives is only checked for null and is never read. When a user has several kinds of coupons, such as ride coupons and passes, there is nothing to mark where one kind ends and the next begins. Each run of coupons from the same category should get a heading above its first card, taken from the type map. Rows with no matching heading should look exactly as they do today.

Today bindHolder hides the title view on every bound row, and a comment says so outright. The type map the adapter receives is held in a field whose own comment says it is only checked for null in bindHolder. So the adapter takes a map of strings and a row layout with a title slot, and uses neither. What reaches the screen is an unbroken list of cards, told apart only by their background selector.

The missing piece is section headings. The list fragment builds the adapter with a coupon list and a type map together. The map is a HashMap<String, String>, and the coupon's category is itself a string ("1" and "2" are the codes the adapter already compares against). The natural reading is that the map translates a category code into a display title. I key the lookup by category for that reason. The map is named typeMap, though, so whether the server keys it by category or by the numeric type still has to be checked against the data the fragment receives. I keep that choice in one small lookup method so that switching to String.valueOf(getType()) later would touch one line.

The simplest heading rule that needs no change to the caller is a title on the first coupon of each run of equal categories. A coupon opens a section when its category differs from that of the nearest earlier non-null coupon. The first non-null coupon in the list always opens one. I skip null entries when looking backwards because bindHolder already returns early for a null coupon. A null entry is therefore an empty slot, and it should not split a run in two.

I considered sorting or grouping the list inside the adapter so that each category appears as exactly one block. The adapter holds the list by reference, and updateData swaps it without copying. Reordering it would either change the caller's list under its feet or mean keeping a private copy. Either way the positions the caller sees would no longer match the rows. The order the coupons arrive in is probably already meaningful, since availability or expiry is likely decided server-side. So I leave the order alone and only label runs. If the list ever arrives interleaved, the cost is that a heading repeats for each run, which is still an honest label.

I also considered a separate header view type with its own rows, using getItemViewType. That shifts every adapter position away from the index in the coupon list and breaks the simple coupons.get(position) in bindHolder. It also needs a new layout. The layout already has tv_coupon_title inside each item, so showing it on the first item of a run gives the same visual result with no position mapping.

The title text comes from typeMap.get(category). When the category is null, or the map has no entry, or the entry is empty, there is no title and the view stays hidden. Such a coupon still counts as a section start for its own run, so the next run of a known category still gets its heading. I use StringUtils.isEmpty for the emptiness test because bindHolder already uses it for the description.

Recycling matters here. A holder that showed "Passes" for one row may be reused for a row in the middle of a run. The binding therefore sets visibility both ways, VISIBLE with new text or GONE. The description view follows the same pattern, for the same reason the existing comment gives.

The early return when typeMap is null stays as it is. The task asks for headings, not for a change in how a missing map is handled, and that return guards the lookups as well. The null check inside the title lookup is cheap and keeps the helper safe if it is ever called from elsewhere.

A heading now depends on the row before it. Refreshing a single position would not fix the heading of the row after it. updateData already calls notifyDataSetChanged, so every row is rebound and the headings are recomputed. I note this in updateData's comment so nobody narrows it to a range notification without thinking about neighbours.

For comparing categories I write a tiny static helper that treats two nulls as equal. That avoids a dependency on java.util.Objects, which older Android API levels lack. Two coupons with null categories in a row therefore stay in the same run.

setAvailable leaves the title view out. Its comment currently justifies that by saying bindHolder hides the title anyway, which will no longer be true. The exclusion is still right for a different reason. The heading labels a group rather than a single coupon, so it should not grey out just because the first coupon of the group is unavailable. I rewrite the comment to say that. The file header and the bindHolder doc also get a sentence about headings, and the typeMap field comment now states what the map is used for.

Take a type map of {"1": "Ride coupons", "2": "Passes"} and categories "1", "1", "2" at positions 0 to 2. Under the present lines all three rows bind with the title view hidden. Under the new lines, position 0 has no earlier coupon, so it opens a section and shows "Ride coupons". Position 1 matches the category of position 0, so its title is hidden. Position 2 differs from position 1 and shows "Passes".

With categories "2", null, "2" and the same map, position 0 shows "Passes". Position 1 differs from "2", so it opens a section, but the lookup for a null category yields nothing and its title stays hidden. Position 2 differs from null, opens a section again and shows "Passes" a second time. That repetition is the expected result of labelling runs rather than sorting.

A test should pin down several cases. A single-category list gets exactly one visible title, on position 0. Runs of different categories each get a title on their first row only. A null coupon between two equal categories does not produce a second heading. A category missing from the map leaves the title hidden without suppressing later headings. A holder rebound from a heading row to a mid-run row ends with its title GONE. Rows without headings should keep the same background, date, amount, description and enabled state as before.

@@ -1,9 +1,11 @@
 /*
  * Renders coupon records as RecyclerView rows. Each row is inflated from one item layout into a
  * CouponHolder. bindHolder then picks a background by category and type, fills in the amount,
- * expiry and description, and sets the enabled state from the coupon's availability. The coupon
- * list and type map are held by reference and swapped together through updateData, which redraws
- * every row.
+ * expiry and description, and sets the enabled state from the coupon's availability. The first
+ * coupon of each run of equal categories also shows a section title looked up in the type map.
+ * The coupon list and type map are held by reference and swapped together through updateData,
+ * which redraws every row. The list is never reordered, so a category that appears in several
+ * separate runs gets a title at the start of each run.
  */
 package so.ofo.abroad.ui.wallet.coupons;
 
@@ -33,7 +35,8 @@
 
     private ArrayList<CouponsBean> coupons;
     /**
-     * The map is only checked for null in bindHolder. While it is null, every row skips binding.
+     * Maps a coupon category to the section title shown above the first coupon of each run of
+     * that category. While it is null, every row skips binding.
      */
     private HashMap<String, String> typeMap;
     private Context context;
@@ -48,7 +51,8 @@
 
     /**
      * Replaces both references without copying and redraws every row. Passing null for coupons
-     * makes getItemCount report 0.
+     * makes getItemCount report 0. Section titles depend on the row before each coupon, so the
+     * whole list has to be redrawn whenever it changes, not only the rows that changed.
      */
     public void updateData(ArrayList<CouponsBean> coupons, HashMap<String, String> typeMap) {
         this.coupons = coupons;
@@ -81,7 +85,7 @@
 
     /**
      * Returns early when the list is empty or the coupon or type map is null. The holder then
-     * keeps whatever it showed when last bound.
+     * keeps whatever it showed when last bound, section title included.
      */
     public void bindHolder(CouponHolder holder, final int position) {
         if (coupons == null || coupons.isEmpty()) {
@@ -93,8 +97,15 @@
             return;
         }
 
-        // The title view is hidden for every bound row.
-        holder.titleTv.setVisibility(View.GONE);
+        // Only the first coupon of each category run shows a title, taken from typeMap. Holders
+        // are recycled, so the title view is hidden again whenever no title applies.
+        String sectionTitle = isSectionStart(position) ? getSectionTitle(couponsBean) : null;
+        if (sectionTitle == null) {
+            holder.titleTv.setVisibility(View.GONE);
+        } else {
+            holder.titleTv.setVisibility(View.VISIBLE);
+            holder.titleTv.setText(sectionTitle);
+        }
 
         // Example: category "1" with type 2 gets the scooter ride background, and category "1"
         // with any other type gets the plain ride one. Category "2" gets the pass background, and
@@ -134,6 +145,47 @@
         holder.setAvailable(couponsBean.isAvailable());
     }
 
+    /**
+     * Tells whether the coupon at position opens a new section, that is whether its category
+     * differs from the nearest earlier non-null coupon. Null entries are skipped because they are
+     * never bound, so they do not split a run. The first non-null coupon always opens a section.
+     */
+    private boolean isSectionStart(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        CouponsBean current = coupons.get(position);
+        if (current == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            CouponsBean previous = coupons.get(i);
+            if (previous != null) {
+                return !sameSection(previous.getCategory(), current.getCategory());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the section title for the coupon's category. Returns null when the category is
+     * null or the map has no non-empty entry for it, so the caller hides the title view.
+     */
+    private String getSectionTitle(CouponsBean couponsBean) {
+        if (typeMap == null || couponsBean.getCategory() == null) {
+            return null;
+        }
+        String title = typeMap.get(couponsBean.getCategory());
+        return StringUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Compares two categories, treating two nulls as the same section.
+     */
+    private static boolean sameSection(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class CouponHolder extends RecyclerView.ViewHolder {
 
         public View layout;
@@ -156,7 +208,8 @@
 
         /**
          * Toggles the enabled state on the background and three text views. The title view is left
-         * out, and bindHolder hides it anyway.
+         * out because it labels the whole section rather than this coupon, so it keeps its normal
+         * look even when the first coupon of a section is unavailable.
          */
         public void setAvailable(boolean available) {
             layout.setEnabled(available);
